The recent screen test checks only a small part of how a day row copes with a short day. After today's row is rebound with yesterday's single picture, it looks only at the second slot. Slots three to six, the more marker and the date label could all keep today's state and the test would still pass. Nothing checks the reverse case either: a recycled row that showed a short day and is then bound to a full day again. The test should cover both directions, because RecyclerView reuses rows, so a stale hidden slot or marker is a realistic bug.

The test builds two day rows. Today holds the seven pictures marked as viewed by paging through them in the viewer. Yesterday holds the single entry added straight through `AppController.addRecentImage`. It checks the date label and more marker of each row, what the first slot and the sixth slot open, and finally calls `onBindViewHolder` on today's holder with position 1. The only thing it checks after that rebind is that `aspectImage1` is `View.INVISIBLE`.

That last step targets the right edge case: a day with fewer pictures than the row has slots. The check is very narrow, though. The row has six picture slots, `aspectImage0` to `aspectImage5`; the sixth is the one the test clicks to open the detail screen. A binder that hides only the second slot, or hides slots up to some fixed index, satisfies the current assertion. The same goes for a binder that forgets the more marker or leaves the old date in `imagesDate`. For a one-picture day, slots two to six are all unused. Each should be hidden, the marker should be gone (as the untouched yesterday row already shows with `View.GONE`), and the date should be yesterday's.

The second gap is recycling. A RecyclerView holder that once showed a short day will later be handed a full day. If the adapter only sets `INVISIBLE` for missing pictures and never sets `VISIBLE` for present ones, the recycled row keeps blank slots forever. The test already holds a holder that has just been rebound to the short day, so binding it back to position 0 exercises exactly that path at no extra setup cost. All six slots should come back, the marker should be visible again, and the label should return to today's date.

To check six slots compactly, I want a list of the slot ids and a small assertion helper that takes a row and the number of pictures it should show. Slots below that number must be `View.VISIBLE`, and the rest `View.INVISIBLE`. `INVISIBLE` rather than `GONE` follows the existing assertion on `aspectImage1`: unused slots keep their space so the grid does not reflow. The helper labels each failure with the slot index, so a failure names the slot that is wrong. It sits next to `title` and `text` as another private static helper, and the id list goes next to `NOW` and `DAY` as a class constant.

I could instead write six `assertEquals` lines at each point. That would be twenty-four near-identical lines across four places and would hide what is being checked. A loop inside the test body would also work, but it would have to be written four times with different expected values. The helper with a count reads directly as "this row shows one picture" or "this row shows six".

I also want the helper used on the rows as first bound, before anything is clicked. Today with seven pictures should show all six slots, and yesterday with one picture should show only the first. This pins the normal binding. If the rebind checks later fail, that first check separates "binding is wrong" from "rebinding leaves stale state".

The existing assertion on `aspectImage1` after the rebind stays as it is. The helper covers the same slot, but removing a check is not what this work is about, and keeping it costs one line.

To rebind in both directions, I capture `days.findViewHolderForAdapterPosition(0)` once into a local `RecyclerView.ViewHolder` and pass it to both `onBindViewHolder` calls. The second call then reuses the very holder that was just turned into a short-day row. Looking it up again after the first rebind would probably return the same holder, since its adapter position has not changed. Holding it in a variable makes the intent explicit and does not depend on that.

Concrete values for today's row, which the code shows holding seven pictures. As first bound, the new helper expects slots 0 to 5 all `VISIBLE`. After the rebind with position 1 it expects slot 0 `VISIBLE` and slots 1 to 5 `INVISIBLE`, `txtMore` `GONE`, and `imagesDate` equal to `Host.day(NOW - DAY)`. After binding back to position 0 it expects all six `VISIBLE`, `txtMore` `VISIBLE`, and `imagesDate` equal to `Host.day(System.currentTimeMillis())`. Take a binder that hides only slot 1, or never restores visibility. Today the test accepts it because it reads slot 1 alone. With the new checks it fails at the first slot it gets wrong.

The rebinding still runs while the detail activity is on top. The views of the recent activity stay alive and `today` still refers to the holder's item view, so reading visibilities and text from it works as before. The date assertion after the return to position 0 uses the same expression as the existing today-date check, so it behaves the same way.

The header comment says the last step rebinds today's row to check that unused slots are hidden. That is now incomplete, so I update it to describe the rebind back to a full day as well. The method name and the other assertions stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the recent screen. It marks seven pictures as viewed today by paging through
  * them in the viewer, and adds one recent entry for yesterday directly. It then checks the two day
- * rows, their dates and more markers, and what a tile and the sixth slot open. The last step
- * rebinds today's row with yesterday's data to check that unused slots are hidden.
+ * rows, their dates, more markers and visible slots, and what a tile and the sixth slot open. The
+ * last steps rebind today's row with yesterday's data to check that unused slots, the more marker
+ * and the date follow the short day, then bind it back to today to check that a recycled row shows
+ * all its slots again.
  */
 package com.selvedex.gallery.activities;
 
@@ -32,6 +34,12 @@
      * NOW is fixed once when the class loads; DAY is one day in milliseconds.
      */
     private static final long NOW = System.currentTimeMillis(), DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The six picture slots of a day row, in order.
+     */
+    private static final int[] SLOTS = {R.id.aspectImage0, R.id.aspectImage1, R.id.aspectImage2,
+            R.id.aspectImage3, R.id.aspectImage4, R.id.aspectImage5};
 
     @Test
     public void recentShowsViewedPicturesByDayNewestFirstAndOpensPreviewOrTheWholeDay() {
@@ -71,6 +79,10 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.txtMore).getVisibility());
         assertEquals(Host.day(NOW - DAY), text(yesterday, R.id.imagesDate));
         assertEquals(View.GONE, yesterday.findViewById(R.id.txtMore).getVisibility());
+        // Today fills all six slots, while yesterday shows its one picture in the first slot and
+        // keeps the other five hidden.
+        assertSlots(today, 6);
+        assertSlots(yesterday, 1);
 
         today.findViewById(R.id.aspectImage0).performClick();
         Host.settle();
@@ -83,9 +95,20 @@
         assertEquals(Host.day(System.currentTimeMillis()), detail.getSupportActionBar().getTitle());
         assertEquals(7, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Rebinding today's row with yesterday's data, a single picture, must leave its second
-        // slot invisible.
-        days.getAdapter().onBindViewHolder(days.findViewHolderForAdapterPosition(0), 1);
+        // slot invisible, and likewise every slot after the first, hide the more marker and show
+        // yesterday's date.
+        RecyclerView.ViewHolder todayHolder = days.findViewHolderForAdapterPosition(0);
+        days.getAdapter().onBindViewHolder(todayHolder, 1);
         assertEquals(View.INVISIBLE, today.findViewById(R.id.aspectImage1).getVisibility());
+        assertSlots(today, 1);
+        assertEquals(View.GONE, today.findViewById(R.id.txtMore).getVisibility());
+        assertEquals(Host.day(NOW - DAY), text(today, R.id.imagesDate));
+        // A recycled row bound back to a full day must not keep the hidden state of its previous
+        // use: all six slots and the more marker are shown again, with today's date.
+        days.getAdapter().onBindViewHolder(todayHolder, 0);
+        assertSlots(today, 6);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.txtMore).getVisibility());
+        assertEquals(Host.day(System.currentTimeMillis()), text(today, R.id.imagesDate));
     }
 
     private static String title(Activity a) {
@@ -96,4 +119,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the first {@code shown} picture slots of a day row are visible and the rest are
+     * invisible, keeping their space.
+     */
+    private static void assertSlots(View row, int shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + i, i < shown ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
 }
